A voice call currently dies silently whenever the speech recognizer ends its session. The call flags are cleared and nothing is reported, yet the microphone keeps recording with nothing listening. A single recognizer error, or a failed start, ends the whole call, and a failed start can leave it hanging with no state at all. A stop issued within the first 500 ms does not prevent recognition from starting afterwards. An unsupported recognition language also leaves the call marked active forever.

The call should recover from recognizer session ends, errors and failed starts by restarting recognition a limited number of times. RUNNING is reported again after each successful restart. Only when recovery is exhausted, or impossible, should the call end with STOPPED and, for errors, the error code.

Today the recognizer lifecycle is tied to the call in a brittle way. startAudioService schedules starASR 500 ms later through HandlerUtil. starASR builds a fresh RTASR instance, registers callbacks and starts it. Three outcomes then end the conversation badly. A result with status 3 clears both isAiCall and isRTASRRunning, logs "isEnd", and does nothing else. The audio service keeps recording and onAudioData keeps dropping every buffer because isRTASRRunning is false. The UI is never told anything, so it still shows a running call that cannot hear. An onError clears the flags and reports the error code, STOPPED and a full stopAICall, so any transient recognizer hiccup terminates the call. A start return other than 0 only sets isRTASRRunning to false and leaves isAiCall true with no state reported. That means the call can neither continue nor be started again, because startAICall refuses while isAiCall is set.

There are two further holes in the same lifecycle. The delayed starASR has no idea whether the call was stopped in the meantime. If stopAICall runs within the 500 ms, stopASR sees a null mRTASR and isAiCall becomes false, yet the scheduled starASR still creates and starts a recognizer, reports RUNNING and calls startRecording. The second hole is the missing language entry. When LanguageConstant has no entry for spokenManLanguage, starASR simply returns, and its own comment admits that isAiCall stays true and no state is reported.

I want one coherent lifecycle for recognizer sessions. I will give each session an identity, asrSessionId, that is advanced whenever a session is stopped or replaced. Every delayed start carries the id it was scheduled for. The callbacks registered in starASR capture the id of the session they belong to. startASRIfCurrent runs a delayed start only if the id still matches and isAiCall is still true, which closes the 500 ms race. The callbacks return early when their id is stale. That matters because a restart builds a new RTASR and overwrites mRTASR, and the old instance may still deliver a late status 3 or error. Without the check, that late callback would kill or restart the healthy new session.

I choose an id counter rather than a removable Runnable because the only scheduling call this class already uses is runDelayTaskOnMainThread. I do not know that HandlerUtil offers cancellation. A counter also covers recognizer callbacks, which a cancellable Runnable would not. I also considered reusing the usrTag passed to start, "AIChatCallModelImpl". But comparing tags would mean changing that string per session, while capturing the id in the anonymous callback class is local and needs nothing from the SDK.

stopASR advances the id before calling mRTASR.stop(). If the SDK answers stop with a synchronous status 3, that callback already counts as stale and cannot trigger a restart or touch the flags. Because stopAICall and onClean both go through stopASR, a user stop, a recording stop reported by the service, and teardown all invalidate pending restarts in one place.

Recovery lives in scheduleASRRestart(sessionId, errorMsg). It does nothing unless the session is current and the call is active. If the consecutive restart count has reached MAX_ASR_RESTART_COUNT, which is 3, it gives up through failASR. Otherwise it increments the count, stops the old instance, which advances the id, and schedules startASRIfCurrent for the new id after ASR_RESTART_DELAY_MS, 1000 ms. I keep the delay an int like the existing 500 literal, so it fits whatever parameter type runDelayTaskOnMainThread takes. failASR reports the given ErrorMsg if there is one, then STOPPED, then runs stopAICall. That is the same order the old onError used, so a caller that handled the old error path sees the same sequence, only later.

Status 3, onError and a non-zero start return all feed scheduleASRRestart. onError passes new ErrorMsg(TAG, error.getCode(), "asr error"), the same message as today, and a failed start passes the start return code with "asr start failed". A status 3 passes no error, because a session end is not a fault; if restarts run out after repeated ends, the caller gets STOPPED only. The missing language entry cannot be fixed by retrying, so it calls failASR(null) directly. Before that it sets mRTASR to null, because that instance was never started and there is nothing to stop.

The count has to reset somewhere, or a long call would eventually use up its three restarts over hours of otherwise healthy use. I reset it in startAICall, in stopAICall, and whenever a status 2 result with text is accepted as a user turn. Recognized speech proves that the current session works. Resetting on a successful start instead would allow an endless loop if the service accepts the start and immediately ends the session. Resetting on speech bounds that case to three attempts and four ends.

Recording needs care once sessions can be replaced. starASR calls audioRecordService.startRecording() after every successful start. With restarts, that would run again on a service that is already recording, and I do not know that the service tolerates this. So I track isRecordingStarted, set it when recording is started for this call and clear it in stopAICall. The same field fixes a neighbouring gap. If binding completes later than the first successful start, starASR skipped startRecording because the service was not bound, and nothing ever started it. onServiceConnected now starts recording when the recognizer is already running and recording has not been started. That is one more way the call ends up half-started, which is exactly what this work removes.

A worked example: a call is running, and the recognizer delivers status 3 after a pause, with asrRestartCount at 0. Today isAiCall and isRTASRRunning become false, "isEnd" is logged, recording continues, and every later utterance is thrown away while the UI still shows a live call. With the new lines, isRTASRRunning becomes false and the count becomes 1. The old session is stopped and its id advanced, and 1000 ms later a new RTASR starts, RUNNING is reported again, and startRecording is not repeated. If the user then says something, the count goes back to 0.

A second example: onError fires four times in a row without speech between them. Today the first error already reports the code and STOPPED and ends the call. With the new lines, the first three errors lead to restarts with counts 1, 2 and 3. The fourth finds the count at 3, which is not below the limit, and reports that fourth error's code, then STOPPED, and runs stopAICall. A stopAICall issued 200 ms after startAICall now leaves the delayed start with a stale id, so no recognizer starts and no RUNNING arrives after the stop.

Callers will notice three things. RUNNING may arrive more than once per call. Errors are reported only when recovery is given up. A session end no longer silently clears isAiCall. The AIChatCallViewModel creates this model through its no-argument constructor, and no public signature changes. Threading stays as loose as before: recognizer callbacks and handler tasks may run on different threads. The new fields are volatile like the existing flags, and the id comparison only has to tell old from current.

Comments that my change makes false have to be fixed: the isAiCall field doc, the status 3 and onError comments, the language comment, the start-result comment, the stopASR note and the class header. The other comments stay accurate.

A test should pin down several behaviours. A status 3 on the current session schedules exactly one restart and keeps recording. A late callback from a replaced instance changes nothing. The fourth consecutive failure reports the last error code and STOPPED. A recognized utterance resets the count. A stop during the initial delay prevents any start. An unsupported language ends the call with STOPPED and leaves isAiCall false.

@@ -5,6 +5,8 @@
  * and the reply is spoken through TTSManager. The flags isAiCall, isRTASRRunning and isLLMWorking
  * are shared by the service, recognizer and HTTP callbacks and gate each stage. startAICall must
  * come first, with recognition starting 500 ms later; stopAICall or onClean tears everything down.
+ * A recognizer session that ends, fails to start or reports an error is restarted a limited number
+ * of times before the call is given up with STOPPED.
  */
 package com.selviro.ai.model;
 
@@ -52,8 +54,9 @@
     private AIChatCallModel.IDataCallback<ErrorMsg> errorListener;
     private RTASR mRTASR;
     /**
-     * Set by startAICall and cleared by stopAICall, a recognizer end (status 3) or a recognizer
-     * error; it blocks a second start and must be true for recognized text to reach the LLM.
+     * Set by startAICall and cleared by stopAICall, which also runs when the recognizer cannot be
+     * recovered; it blocks a second start and must be true for recognized text to reach the LLM
+     * and for a recognizer session to be started or restarted.
      */
     private volatile boolean isAiCall = false;
     /**
@@ -61,6 +64,30 @@
      * set.
      */
     private volatile boolean isRTASRRunning = false;
+    /**
+     * How many times in a row a recognizer session may be restarted after it ended, failed to
+     * start or reported an error before the call is given up.
+     */
+    private static final int MAX_ASR_RESTART_COUNT = 3;
+    /**
+     * Delay before a replacement recognizer session is started.
+     */
+    private static final int ASR_RESTART_DELAY_MS = 1000;
+    /**
+     * Identifies the current recognizer session. stopASR and every restart advance it, so a
+     * pending delayed start or a callback of an older RTASR instance sees a different value and is
+     * ignored.
+     */
+    private volatile int asrSessionId = 0;
+    /**
+     * Consecutive restarts since the call started or since the last recognized utterance.
+     */
+    private volatile int asrRestartCount = 0;
+    /**
+     * Whether startRecording was called on the service during this call, so a restarted session
+     * or a late service connection neither starts it twice nor leaves it unstarted.
+     */
+    private volatile boolean isRecordingStarted = false;
     /**
      * In-memory transcript of this instance (role 0 user, 1 AI); its last three entries become the
      * LLM context.
@@ -141,6 +168,7 @@
         }
 
         isAiCall = true;
+        asrRestartCount = 0;
 
         // 停止其他应用的音乐播放
         AudioUtil.stopMusic(appContext);
@@ -157,7 +185,9 @@
         appContext.bindService(intent, audioServiceConnection, Context.BIND_AUTO_CREATE);
 
         // 延迟开始ASR，确保音频服务先启动
-        HandlerUtil.getInstance().runDelayTaskOnMainThread(this::starASR, 500);
+        // The session id is taken now, so a stopAICall within the delay makes this start a no-op.
+        final int sessionId = ++asrSessionId;
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> startASRIfCurrent(sessionId), 500);
     }
 
     private final ServiceConnection audioServiceConnection = new ServiceConnection() {
@@ -194,6 +224,13 @@
                     }
                 }
             });
+
+            // When the connection completes after the recognizer already started, recording was
+            // skipped in starASR and is started here instead.
+            if (isRTASRRunning && !isRecordingStarted) {
+                isRecordingStarted = true;
+                audioRecordService.startRecording();
+            }
         }
 
         @Override
@@ -206,7 +243,17 @@
         }
     };
 
-    private void starASR() {
+    private void startASRIfCurrent(int sessionId) {
+        // Skips a delayed start whose session was stopped or replaced in the meantime, or whose
+        // call has already ended.
+        if (sessionId != asrSessionId || !isAiCall) {
+            LogUtil.debug(TAG, "skip stale asr start, session:" + sessionId + " current:" + asrSessionId);
+            return;
+        }
+        starASR(sessionId);
+    }
+
+    private void starASR(final int sessionId) {
         // Guards against a second recognizer session; otherwise a new RTASR instance replaces the
         // old one.
         if (isRTASRRunning) {
@@ -216,6 +263,12 @@
         mRTASR.registerCallbacks(new RTASRCallbacks() {
             @Override
             public void onResult(RTASR.RtAsrResult result, Object usrTag) {
+                // A replaced or stopped instance may still deliver results; they belong to no
+                // current session and are dropped.
+                if (sessionId != asrSessionId) {
+                    LogUtil.debug(TAG, "ignore result of stale asr session " + sessionId);
+                    return;
+                }
                 LogUtil.debug(TAG, "-----------------------------------");
                 LogUtil.debug(TAG, "data:" + result.getData());
                 LogUtil.debug(TAG, "RawResult:" + result.getRawResult());
@@ -234,6 +287,8 @@
                 // reject the new request. startLLM builds the request from aiChatList before the
                 // utterance is added, so it appears only once, as the final user message.
                 if (status == 2 && isAiCall && !StringUtil.isNullOrEmpty(data) && !isMuted()) {
+                    // Recognized speech proves the session works, so the restart budget is renewed.
+                    asrRestartCount = 0;
                     TTSManager.getInstance().stopTTS();
                     stopLLM();
                     String toLLMContent = StringUtil.removeLeadingPunctuationAndSpaces(data);
@@ -241,12 +296,12 @@
                     // 角色 0：用户
                     addChatMsg(0, toLLMContent);
                 }
-                // Status 3 ends the session: the flags are cleared, but recording is not stopped
-                // and no state is reported.
+                // Status 3 ends the session. While the call is still active the recognizer is
+                // restarted instead of leaving recording running with nothing listening.
                 if (status == 3) {
-                    isAiCall = false;
                     isRTASRRunning = false;
                     LogUtil.info(TAG, "isEnd");
+                    scheduleASRRestart(sessionId, null);
                 }
             }
 
@@ -262,13 +317,14 @@
             public void onError(RTASR.RtAsrError error, Object usrTag) {
                 LogUtil.debug(TAG, "errorcode:" + error.getCode());
                 LogUtil.debug(TAG, "errortag:" + usrTag);
-                // A recognizer error clears the flags, reports the error code and STOPPED, and
-                // then runs the same teardown as stopAICall.
-                isAiCall = false;
+                if (sessionId != asrSessionId) {
+                    LogUtil.debug(TAG, "ignore error of stale asr session " + sessionId);
+                    return;
+                }
+                // A recognizer error ends only this session; the recognizer is restarted, and the
+                // error code is reported with STOPPED only when restarting is given up.
                 isRTASRRunning = false;
-                notifyErrorMsg(new ErrorMsg(TAG, error.getCode(), "asr error"));
-                notifyStateInfo(new StateInfo(State.STOPPED));
-                stopAICall();
+                scheduleASRRestart(sessionId, new ErrorMsg(TAG, error.getCode(), "asr error"));
             }
         });
 
@@ -279,8 +335,11 @@
         LogUtil.info(TAG, "spokenManLanguage = " + spokenManLanguage);
         LanguageListItem languageListItem = LanguageConstant.getLanguageListItem(spokenManLanguage, LanguageConstant.getRtasrLanguageList());
         if (languageListItem == null) {
-            // Without such an entry, recognition is not started, isAiCall stays true and no state
-            // is reported.
+            // Without such an entry recognition cannot start and restarting would not help, so the
+            // call is ended at once. The instance was never started, so there is nothing to stop.
+            LogUtil.error(TAG, "rtasr language not supported: " + spokenManLanguage);
+            mRTASR = null;
+            failASR(null);
             return;
         }
         mRTASR.lang(languageListItem.getLanguage());
@@ -292,18 +351,21 @@
 
         int start = mRTASR.start("AIChatCallModelImpl");
         LogUtil.debug(TAG, "mRTASR.start ret:" + start);
-        // Only a return of 0 counts as started; RUNNING is reported and recording begins when the
-        // service is already bound.
+        // Only a return of 0 counts as started; RUNNING is reported, also again after a restart,
+        // and recording begins when the service is already bound and was not started in this call.
         if (start == 0) {
             isRTASRRunning = true;
 
             notifyStateInfo(new StateInfo(State.RUNNING));
 
-            if (isAudioServiceBound && audioRecordService != null) {
+            if (isAudioServiceBound && audioRecordService != null && !isRecordingStarted) {
+                isRecordingStarted = true;
                 audioRecordService.startRecording();
             }
         } else {
+            // A failed start is retried like an ended session and reported once retries run out.
             isRTASRRunning = false;
+            scheduleASRRestart(sessionId, new ErrorMsg(TAG, start, "asr start failed"));
         }
     }
 
@@ -318,11 +380,48 @@
     }
 
     private void stopASR() {
+        // Advancing the session id first discards a pending delayed start or restart and any
+        // callback the stopped instance still delivers, including one raised by stop itself.
+        asrSessionId++;
         if (mRTASR != null) {
             mRTASR.stop();
         }
         // Cleared even when mRTASR is null, so starASR can create a fresh session next time.
         isRTASRRunning = false;
+    }
+
+    /**
+     * Replaces a recognizer session that ended, failed to start or reported an error. Up to
+     * MAX_ASR_RESTART_COUNT consecutive restarts are tried; after that the call is given up and
+     * errorMsg, when present, is reported.
+     */
+    private void scheduleASRRestart(int sessionId, ErrorMsg errorMsg) {
+        if (sessionId != asrSessionId || !isAiCall) {
+            return;
+        }
+        if (asrRestartCount >= MAX_ASR_RESTART_COUNT) {
+            LogUtil.error(TAG, "asr restart limit reached: " + asrRestartCount);
+            failASR(errorMsg);
+            return;
+        }
+        asrRestartCount++;
+        LogUtil.info(TAG, "restart asr, attempt " + asrRestartCount + "/" + MAX_ASR_RESTART_COUNT);
+        // Stopping the old instance advances the session id; the replacement is bound to the new id.
+        stopASR();
+        final int nextSessionId = asrSessionId;
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> startASRIfCurrent(nextSessionId), ASR_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Ends the call because recognition cannot continue: the error, when present, then STOPPED,
+     * then the same teardown as stopAICall.
+     */
+    private void failASR(ErrorMsg errorMsg) {
+        if (errorMsg != null) {
+            notifyErrorMsg(errorMsg);
+        }
+        notifyStateInfo(new StateInfo(State.STOPPED));
+        stopAICall();
     }
 
     private void startLLM(String toLLMContent) {
@@ -414,6 +513,8 @@
         if (isAudioServiceBound && audioRecordService != null) {
             audioRecordService.stopRecording();
         }
+        isRecordingStarted = false;
+        asrRestartCount = 0;
         isAiCall = false;
     }
 
